TagQueue does not notice when it is asked for a cursor that is not there. On an empty queue, current hands back whatever sits in the slot at head, and advance pushes head past tail, after which isEmpty answers false. removeAt with a bad index can silently drop a live cursor, or fail with a bare array-copy error. Such misuse should fail at once with a standard unchecked exception, leave the queue as it was, and say what was asked for, how many cursors are live, the window's bounds and the tag's names. Valid calls must behave as before.

The queue is a window over an array, live from head up to but not including tail, and three methods trust the caller completely about that window. current returns items[head] whether or not that slot is live. advance increments head without looking at tail. removeAt computes head plus the index and reads the slot before anything has established that the index lies in the window. The comment on current says callers check isEmpty first, so this is a known contract, but breaking it gives no useful signal.

The worst case is advance, because it damages the state that everything else depends on. Take head 3 and tail 3, an empty queue. Today advance sets head to 4 and returns normally. isEmpty compares head and tail for equality, so it now says false, and size2 returns -1. A loop that runs until the queue is empty no longer stops where it should, and any failure shows up well away from the extra call. current is milder: on the same queue it returns slot 3, which may be null or a cursor that is no longer live.

removeAt behaves differently depending on which wrong index it gets. With head 0, tail 3 and index 3, the comparison of the index with tail skips the copy, but tail still drops to 2. The caller receives whatever slot 3 held, and the last live cursor is gone. With head 2, tail 5 and index 3, the position is 5 and the copy length is -1, so System.arraycopy throws an exception about a length the caller never supplied. With head 2 and index -1, it returns a slot in front of head and shifts the window left by one, which loses the first live cursor.

The cause is the same in all three: the window is known, but nobody compares the request with it. I want that comparison at the top of each method, before any read or field update, so that a rejected call leaves head, tail and the array alone. That also matters to anyone who catches the exception further up, because the queue they hold is still consistent.

For the empty queue I use NoSuchElementException, the usual Java answer to asking an empty queue for its front. For removeAt an IndexOutOfBoundsException fits, since the argument is wrong even when the queue has cursors. The array exceptions that some bad indexes raise today are subclasses of it, so a handler for the general type still works. A handler written for the array type alone would stop matching, though I doubt there is one.

Returning null from current would be closer to what peek does past the end, but it only moves the failure to the next dereference, and advance has no result to carry such a signal. Making advance a no-op on an empty queue would keep head sane yet hide the caller's mistake. peek keeps its null result past tail: that is an answer a caller can test for, and it changes no state.

The message has to help someone who has only a stack trace from a template run. I include the live count, head, tail and names. Callers already read names after refreshNames, so it is the best clue the queue has to which tag is involved, and it is an empty array at worst. For the empty queue with head 3 and tail 3 and a single name total, advance now reports "Cannot advance: the queue has no live cursor (live cursors: 0, head: 3, tail: 3, names: [total])", and head stays 3. removeAt(3) with head 0 and tail 3 names index 3 and three live cursors, and tail stays 3. The text is built only on failure, so a good call costs just the comparison.

Once the index is known to be below the live count, it can never equal tail, so the old condition around the copy in removeAt has no job left and I drop it. Removing the last cursor still works: the copy length is then 0, which System.arraycopy accepts even when tail equals the array length. Index 0 still goes through advance, which checks again harmlessly. I test emptiness as head at or beyond tail, because both fields are public and other code does adjust them directly.

The real risk is a caller that today oversteps and gets away with it. DocumentTemplater calls removeAt with a loop-style index and TemplateRenderer calls advance on a group; both are probably in range, but both call sites still have to be checked.

Tests should cover current and advance on a fresh queue and on a drained one, and removeAt with -1, with the live count, and with 0 on an empty queue, both with head at 0 and with head moved on. Each should assert the exception type, the index in the removeAt message, and that head, tail and the remaining cursors are unchanged. One more should remove the first, a middle and the last live cursor and compare the returned object and the order left behind.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Queue of cursors for a single tag, with the cursors also grouped by name.
@@ -75,9 +76,12 @@
   }
 
   /**
-   * Callers check isEmpty first; the slot at head is returned as is.
+   * Returns the cursor at head without taking it. Callers check isEmpty first.
+   *
+   * @throws NoSuchElementException if the queue is empty, because the slot at head is not live then
    */
   public final T current() {
+    this.requireCursor("read the current cursor");
     return this.items[this.head];
   }
 
@@ -89,7 +93,14 @@
     return this.head + offset < this.tail ? this.items[this.head + offset] : null;
   }
 
+  /**
+   * Takes the cursor at head out of the window.
+   *
+   * @throws NoSuchElementException if the queue is empty; head must never pass tail, or isEmpty
+   * would answer false for a queue without cursors
+   */
   public final void advance() {
+    this.requireCursor("advance");
     this.head++;
     // Once more than 16384 slots are dead, the live window is copied to the front.
     if (this.head > 16384) {
@@ -100,17 +111,20 @@
   }
 
   /**
-   * Index 0 just advances head. Any other index shifts the later cursors left and clears
-   * lastIndex, because those slots have moved.
+   * Removes and returns the live cursor at a position counted from head. Index 0 just advances
+   * head. Any other index shifts the later cursors left and clears lastIndex, because those slots
+   * have moved.
+   *
+   * @throws IndexOutOfBoundsException if no live cursor has that position; the queue is left as it
+   * was
    */
   public final T removeAt(int indexToRemove) {
-    int pos;
-    T result = this.items[(pos = this.head + indexToRemove)];
+    this.requireRemovable(indexToRemove);
+    int pos = this.head + indexToRemove;
+    T result = this.items[pos];
     if (indexToRemove != 0) {
-      // shift remaining items after indexToRemove to the left
-      if (indexToRemove != this.tail) {
-        System.arraycopy(this.items, pos + 1, this.items, pos, this.tail - pos - 1);
-      }
+      // shift remaining items after indexToRemove to the left; nothing to copy for the last one
+      System.arraycopy(this.items, pos + 1, this.items, pos, this.tail - pos - 1);
       // truncate last item
       this.tail--;
       this.lastIndex = -1;
@@ -212,6 +226,34 @@
     }
 
     this.tail++;
+  }
+
+  /**
+   * Fails when there is no live cursor. The action completes the sentence "Cannot ...".
+   */
+  private void requireCursor(String action) {
+    if (this.head >= this.tail) {
+      throw new NoSuchElementException(
+        "Cannot " + action + ": the queue has no live cursor (" + this.describeWindow() + ")");
+    }
+  }
+
+  /**
+   * Fails when the index, counted from head, lies outside the live window.
+   */
+  private void requireRemovable(int index) {
+    if (index < 0 || index >= this.size2()) {
+      throw new IndexOutOfBoundsException(
+        "Cannot remove the cursor at index " + index + " (" + this.describeWindow() + ")");
+    }
+  }
+
+  /**
+   * State of the window for exception messages, with the names to tell which tag is affected.
+   */
+  private String describeWindow() {
+    return "live cursors: " + this.size2() + ", head: " + this.head + ", tail: " + this.tail
+      + ", names: " + Arrays.toString(this.names);
   }
 
   public final int size2() {
